Passing a view whose root is not a CoordinatorLayout to the recents binding is reported badly. The root type is checked only after three child lookups, so a wrong tree often surfaces as a misleading "missing view" error. The wrong root should be reported first, and the error should name the layout.

Today bind looks up actionClear, allAction and btnDashboard before it casts rootView to CoordinatorLayout. The existing comment there says so: a wrong root type is reported only once those three views are found. When a caller hands over the wrong tree, for example a view inflated from some other layout, the first lookup usually finds nothing. bind then throws a NullPointerException saying "Missing required view with ID:" followed by the actionClear resource name. That sends the reader looking for a missing child, when the real fault is the root. Even when the three children do exist, the cast fails with the runtime's generic ClassCastException, which says nothing about the recents_fragment layout.

I want the root checked on entry, before id is assigned at all. I will keep ClassCastException as the exception type, because that is what a wrong root already produces, so anyone catching it keeps working. Only its timing and message change. The message states the expectation and appends rootView.getClass().getName(). It uses concat, like the existing missing-id message. After that check, the later cast cannot fail, so I will replace the comment above it with one that says this. Without that fix the comment would describe behaviour that no longer exists. I will also document both exceptions on bind, so callers know which failure means what.

Two examples. First, a FrameLayout root with no actionClear child. Today this gives a NullPointerException that names actionClear. With the change it gives a ClassCastException whose message ends in "android.widget.FrameLayout". Second, a correct CoordinatorLayout root that lacks only the toolbar. This still gives the same NullPointerException naming toolbar, because the new check passes and every lookup runs in its old order.

inflate always passes the tree it inflated from R.layout.recents_fragment, so the fragment that builds this binding through RecentsBinding::inflate sees no difference. Views of the wrong class under a child id still fail through the inferred casts at each lookup, and I am leaving that alone. A test should check that bind with a plain FrameLayout throws ClassCastException carrying that class name before any id lookup. It should also check that a proper root missing one view still yields the unchanged missing-id message.

@@ -164,8 +164,22 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated recents_fragment tree.
+     *
+     * @throws ClassCastException if rootView is not a CoordinatorLayout; the message names the
+     *     class that was found, and this is checked before any child lookup
+     * @throws NullPointerException if a required view id is missing below rootView; the message
+     *     names the first missing id
+     */
     @androidx.annotation.NonNull
     public static RecentsBinding bind(@androidx.annotation.NonNull View rootView) {
+        // The root must be the layout's CoordinatorLayout; check it before any lookup so a wrong
+        // tree is not reported as a missing child view.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view of recents_fragment must be a CoordinatorLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // Holds the id of the current lookup so that a break leaves the failed id for the message.
         int id;
         // Every null check below breaks out of this block; only the final return skips the
@@ -191,8 +205,7 @@
                 break missingId;
             }
 
-            // The root is cast after three lookups, so a wrong root type is reported only once
-            // those three views are found.
+            // The root type was checked on entry, so this cast cannot fail.
             CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
 
             id = R.id.labelSearch;
